The market movers screen always opens on the first list, top traded. Someone who mostly follows the worst movers has to swipe there on every visit, because nothing about the previous visit is kept. The screen should open on the list the user last viewed, including after the app has been restarted, and on top traded when there is nothing to go by. The shared selected group name must also match the opening list straight away, top traded included; today it is only set after a swipe. Swiping should otherwise behave as it does now.

The pager is set up in `onCreateView` and is never told which page to start on, so it starts at position 0. The only code that reacts to a page is the listener's `onPageSelected`, which shows the home floating button and updates the shared group name. Neither the listener nor the setup records the page anywhere, so the next visit has nothing to start from.

`HomeActivity` creates this fragment with a plain `new MoverTabsFragment()`. Whatever a pager might keep in its own view state belongs to one fragment, and a newly built one starts clean. That rules out leaning on view state or on an instance field. It also means the remembered list has to be found by the fragment itself, since the caller passes nothing in and should not need to start doing so.

A static field would survive from one fragment to the next, and this class already leans on static slots in `ObjectHolder`. It would be lost with the process, though, and the wish is that the choice outlives a restart. `SharedPreferences` does that with very little code and is part of the platform. I give the screen a small preferences file of its own, so the key cannot collide with anything the rest of the program stores.

For the value, I prefer the constant's name over the page number. A stored 2 means whatever sits at position 2 when it is read back, so a later reordering of the pages would silently send people to a different list. A stored `WORSTMOVERS` keeps its meaning. This needs a table from position to constant, `PAGE_LISTS`, in the same order as `getItem`. I use `name()` and not the `name` field, because the field serves as the visible title and could be reworded.

Reading back is a search through that table. If the stored name matches an entry, its index is the opening page; if nothing is stored, or the name is no longer in the table, the answer is 0. That covers a first launch and cleared app data, and it keeps today's opening page for anyone without a stored choice. No separate validity check is needed, because only an index found in the table can be returned.

Writing belongs in `onPageSelected`, which already runs when the user lands on a page. Writing in `onPause` would also work, but then the choice would depend on the pause being reached. With `apply()` the disk write happens in the background, so a swipe does not wait for it. `saveLastPage` ignores a position outside the table, just as the listener's switch has nothing to do for one.

The awkward part is timing. Calling `setCurrentItem` with a listener registered makes the pager report the selection at once, and at that moment the child fragments may not exist. The listener reads `grpCode` through the `ObjectHolder` slots, so selecting page 2 that early would dereference an empty slot. I therefore choose the opening page before the listener is registered, with smooth scrolling off because there is nothing to animate from.

Skipping the listener leaves a gap I cannot ignore: the shared group name. Today, opening on top traded leaves that name at whatever it was before, until a swipe happens. Opening directly on the worst movers would make the mismatch more likely to matter, since the user may never swipe. The opening page therefore has to set the name itself, and I do it for every opening page, top traded included, so that the rule is the same for all three.

The adapter is the right place to know when that is possible. The pager tells it which item is primary through `setPrimaryItem`, and `finishUpdate` then carries out the pending fragment transactions. After the superclass call in `finishUpdate`, the primary fragment has been handed to the child manager, which is about the state a fragment is in when a swipe reaches it. Reading `grpCode` in `setPrimaryItem` would come before those transactions, and the fragment may well not have settled its group yet. How `MoversFragment` fills `grpCode` still has to be checked.

I take the fragment from the object the pager passes in, not from the `ObjectHolder` slot. As the adapter's comment says, `getItem` runs only when the child manager has no fragment for that position, so a slot is not guaranteed to be filled when fragments are reused. The object is the page actually on screen in either case. A null object is possible while the pager has no current item, so the code waits until it has one.

This must happen once per adapter. `finishUpdate` runs every time the pager repopulates, and setting the name each time would duplicate the listener's work and could overwrite a name set elsewhere in the meantime. A boolean in the adapter is enough. A new view gets a new adapter, so reopening the screen starts with the flag cleared. From then on the listener alone follows the selection, as it does now.

The expression that turns a fragment's `grpCode` into the selected name now has a fourth user, so I move it into `selectGroupOf` and let the three listener cases call it with the same slots they read today. Their results do not change. The offscreen limit of 3 also stays right for a later start: opening at position 2 still keeps positions 0 and 1 within reach, so swiping back finds them attached.

Take a user who swipes to the worst movers, leaves and returns. Under the present lines the pager opens at 0 and the group name stays as it was. Under the new lines the swipe stores `WORSTMOVERS`, the lookup returns 2, and the first `finishUpdate` with a primary item sets the name from that fragment's `grpCode`. With an empty preferences file the lookup returns 0, so top traded opens as before, but its group name is now set without a swipe.

A test should select each of the three positions, build a fresh fragment and check that it opens at the same position. It should also check that an absent value and an unknown name such as `OLDLIST` both give 0. The other thing to pin down is the group name: after the first layout it should match the opening fragment's `grpCode`, and a later layout pass without a page change should not set it again.

@@ -2,13 +2,15 @@
  * Shows a swipeable pager of market-mover lists: top traded, best movers and worst movers at
  * positions 0, 1 and 2. The adapter creates a MoversFragment for each position and also stores it
  * in a static slot on ObjectHolder. When a page is selected, the listener reads that slot's
- * grpCode and updates the shared selected group name. onDestroy clears the slots. The home
+ * grpCode and updates the shared selected group name. The list last viewed is kept in shared
+ * preferences; the pager opens on it and sets its group name. onDestroy clears the slots. The home
  * floating button is shown while this fragment is resumed and hidden when it pauses, which needs
  * onAttach to have stored a HomeActivity.
  */
 package com.bridafen.manubhai.sudip.market.mktMovers;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +31,12 @@
 
 public class MoverTabsFragment extends Fragment implements ReqSent {
 
+	private static final String PREFS_NAME = "mover_tabs";
+	private static final String KEY_LAST_LIST = "last_list";
+
+	// The list shown at each page position, in the same order as getItem.
+	private static final WatchesNames[] PAGE_LISTS = { WatchesNames.TOPTRADED, WatchesNames.BSESTMOVERS, WatchesNames.WORSTMOVERS };
+
 	ViewPager mViewPager;
 	PagerTabStrip tabStrip;
 	MyAdapter tabPageAdapter;
@@ -45,6 +53,10 @@
 		// A limit of 3 keeps up to three pages on each side of the current one attached, so pages
 		// 0 to 2 are not destroyed while swiping and their ObjectHolder slots stay filled.
 		mViewPager.setOffscreenPageLimit(3);
+		// Done before the page listener is registered below: the child fragments may not exist
+		// yet, so the listener would have no grpCode to read. MyAdapter sets the group name of
+		// the opening page instead.
+		mViewPager.setCurrentItem(getLastPage(), false);
 		// --- tab custom
 		tabStrip.setDrawFullUnderline(false);
 		tabStrip.setTabIndicatorColor(BasanColor.GRAY);
@@ -57,18 +69,19 @@
 			@Override
 			public void onPageSelected(final int i) {
 				homeActivity.homeFloatingBtnVisibility(View.VISIBLE);
+				saveLastPage(i);
 				// Page indexes follow the same order as getItem. For example, selecting page 1
 				// reads the best-movers fragment's current grpCode, which changes when that page
 				// switches exchange.
 				switch (i) {
 				case 0:
-					ObjectHolder.watchesGroupHandler.setSelectedGrpName(WatchesGroups.getGrpName(ObjectHolder.topTradedMoversFragment.grpCode));
+					selectGroupOf(ObjectHolder.topTradedMoversFragment);
 					break;
 				case 1:
-					ObjectHolder.watchesGroupHandler.setSelectedGrpName(WatchesGroups.getGrpName(ObjectHolder.topGainerMoversFragment.grpCode));
+					selectGroupOf(ObjectHolder.topGainerMoversFragment);
 					break;
 				case 2:
-					ObjectHolder.watchesGroupHandler.setSelectedGrpName(WatchesGroups.getGrpName(ObjectHolder.topLooserMoversFragment.grpCode));
+					selectGroupOf(ObjectHolder.topLooserMoversFragment);
 					break;
 				default:
 					break;
@@ -114,14 +127,67 @@
 		ObjectHolder.topLooserMoversFragment = null;
 	}
 
+	private SharedPreferences getPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the position of the list viewed last, or 0 when none is stored or the stored name
+	 * is not one of the lists shown here.
+	 */
+	private int getLastPage() {
+		final String lastList = getPrefs().getString(KEY_LAST_LIST, null);
+		for (int i = 0; i < PAGE_LISTS.length; i++) {
+			if (PAGE_LISTS[i].name().equals(lastList)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Stores the constant's name, not the position, so that the choice keeps its meaning if the
+	 * pages are ever reordered.
+	 */
+	private void saveLastPage(final int position) {
+		if (position >= PAGE_LISTS.length) {
+			return;
+		}
+		getPrefs().edit().putString(KEY_LAST_LIST, PAGE_LISTS[position].name()).apply();
+	}
+
+	private void selectGroupOf(final MoversFragment fragment) {
+		ObjectHolder.watchesGroupHandler.setSelectedGrpName(WatchesGroups.getGrpName(fragment.grpCode));
+	}
+
 	/**
 	 * FragmentPagerAdapter calls getItem only when the child FragmentManager has no fragment for
 	 * that position yet. Each such call replaces the matching ObjectHolder slot with a new
-	 * instance.
+	 * instance. The adapter also sets the shared group name for the page the pager opens on;
+	 * later selections are left to the page listener.
 	 */
 	class MyAdapter extends FragmentPagerAdapter {
+		private MoversFragment primaryFragment;
+		private boolean openingGroupSet;
+
 		public MyAdapter(final FragmentManager fm) {
 			super(fm);
+		}
+
+		@Override
+		public void setPrimaryItem(final ViewGroup container, final int position, final Object object) {
+			super.setPrimaryItem(container, position, object);
+			primaryFragment = (MoversFragment) object;
+		}
+
+		@Override
+		public void finishUpdate(final ViewGroup container) {
+			// The superclass runs the pending fragment transactions, so the group is read after it.
+			super.finishUpdate(container);
+			if (!openingGroupSet && primaryFragment != null) {
+				openingGroupSet = true;
+				selectGroupOf(primaryFragment);
+			}
 		}
 
 		@Override
